Tapping a row in the handling-opinions timeline does nothing today. The row is parsed into its data and then thrown away. Users often need to quote an opinion elsewhere: the step, who handled it, when, what they wrote and which files were attached. Right now they have to retype it by hand. Tapping an opinion should copy a readable text version of it to the clipboard and confirm with a short message. Text the list deliberately hides must not be copied. A row with nothing worth copying should say so instead of copying an empty string.

The fragment already overrides onRecyclerViewItemClick and converts the tapped row's JsonObject into a ViewOpinionListDTO. After that it does nothing, so the hook is wired up and simply never used. The list base class probably calls this override whenever a row is tapped, so it is the natural place to act without touching any layout or adapter wiring.

The data for a useful copy is all on the DTO that customRenderItem already reads. That covers getNodeName for the step, getAuthor for the handler, getModifiedTimeStr for the time, getBody for the opinion and getFiles for the attachments, each of which has a getFileName. The rendering code also shows one rule the copy must respect. When getNoShowBody() equals 1, the row hides handle_opinion_ll, so the opinion body is never shown to the user. Copying it anyway would reveal text the screen chose to hide. The copy therefore includes the body only when getNoShowBody() is not 1, the same condition the row uses to show it.

I want each part of the copy on its own line with a short Chinese label in front. Pasted text then stays readable on its own, without the timeline around it. Empty fields are skipped entirely rather than producing a bare label. I use a small appendLine helper that does nothing for an empty value and adds a newline separator only when the builder already holds something. This reuses TextUtils.isEmpty, which the file already uses for the same fields. A buildCopyText method assembles the lines in display order: step, handler, time, opinion, then one line per attachment name. The file URLs stay out of the copy, because the file rows already open them and a long URL would clutter the pasted text.

The clipboard itself comes from the standard Android API. I fetch ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. mContext is the context the file already hands to LayoutInflater.from, so it is available here. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The clip label goes into a private constant near the top of the class, so the string is not buried in the click method. Confirmation uses Toast, which the file already uses for the missing-browser case, with the same LENGTH_SHORT style.

One alternative would be a long-press listener set in customRenderItem on the opinion text view. That would need new listeners on every bind of a recycled view, and it would cover only the body rather than the whole entry. Putting the behaviour in the existing item-click override keeps binding unchanged and uses the hook the base class already offers. I also considered copying the raw JSON, but that is not something a user can paste into a message or document.

For edge cases, GsonUtil.jsonToBean could yield null for a malformed row, so the click returns early in that case instead of dereferencing it. If every field is empty, or only the body is present and it is hidden, buildCopyText returns an empty string. The user then sees "暂无可复制的办理意见" and nothing is written to the clipboard. If getSystemService returns null, the click quietly does nothing. getFiles may be null, which customRenderItem already guards against, so the loop is skipped in that case.

Attachment rows inside the item carry their own click listeners that open the file URL. Tapping a file row should therefore probably still open the file and not trigger the copy, because the child view consumes the touch. That keeps the two actions apart, and I leave the file-row code as it is.

Take an example row with node name "审核", author "审批员", time "2020-01-01 10:00", body "同意", noShowBody 0 and no files. Today a tap parses the row and nothing visible happens. With the new behaviour the clipboard receives "环节：审核", "办理人：审批员", "办理时间：2020-01-01 10:00" and "办理意见：同意" on four lines, and a toast reads "办理意见已复制". If the same row has noShowBody 1, the clipboard gets only the first three lines, matching what the row shows. Add two files named "a.pdf" and "b.doc", and two more lines follow: "附件：a.pdf" and "附件：b.doc".

Nothing else in the file has to change for this. createNew, getBundle and the request URL stay as they are, so existing callers are unaffected, and customRenderItem keeps rendering exactly as before. The header comment at the top describes what the fragment does, so I extend it with a sentence about tap-to-copy to keep it accurate.

A test should pin down the assembled text for a full row, the omission of the body when noShowBody is 1, the skipping of empty fields with no stray blank lines or bare labels, and the empty-content case, which must leave the clipboard untouched and show the "nothing to copy" toast.

@@ -5,9 +5,14 @@
  * ViewOpinionListDTO in customRenderItem. That method hides the timeline connectors at the two
  * ends, fills the text fields, hides the opinion body when the DTO asks for it, and inflates one
  * clickable row per attached file that opens the file URL through a browser chooser.
+ * Tapping a row copies its step, handler, time, visible opinion body and attachment names to the
+ * clipboard as labelled lines; a hidden body is never copied.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
  * describe：办理意见
  */
 public class HandleOpinionsFragment  extends RecyclerViewFragment {
+    /**
+     * 复制到剪贴板时的标签
+     */
+    private static final String COPY_LABEL = "办理意见";
+
     /**
      * 初始化
      */
@@ -72,6 +82,53 @@
     public void onRecyclerViewItemClick(View convertView, JsonObject jsonObject,
                                         int position) {
         ViewOpinionListDTO opinionListDTO = GsonUtil.jsonToBean(jsonObject, ViewOpinionListDTO.class);
+        if (opinionListDTO==null){
+            return;
+        }
+        String copyText=buildCopyText(opinionListDTO);
+        if (TextUtils.isEmpty(copyText)){
+            Toast.makeText(mContext, "暂无可复制的办理意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,copyText));
+        Toast.makeText(mContext, "办理意见已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接复制内容：环节、办理人、办理时间、办理意见（未隐藏时）、附件名
+     */
+    private String buildCopyText(ViewOpinionListDTO opinionListDTO){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"环节：",opinionListDTO.getNodeName());
+        appendLine(builder,"办理人：",opinionListDTO.getAuthor());
+        appendLine(builder,"办理时间：",opinionListDTO.getModifiedTimeStr());
+        //隐藏的办理意见不复制
+        if (opinionListDTO.getNoShowBody()!=1){
+            appendLine(builder,"办理意见：",opinionListDTO.getBody());
+        }
+        if (opinionListDTO.getFiles()!=null){
+            for (DeclareFileDTO declareFileDTO : opinionListDTO.getFiles()) {
+                appendLine(builder,"附件：",declareFileDTO.getFileName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 值为空时跳过，否则换行追加“标签+值”
+     */
+    private void appendLine(StringBuilder builder,String label,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
